The proposals placeholder row tells the viewer what to do next, but tapping it does nothing. The model has no way to take a click listener, although its toString already prints an onOfferClickListener that is always null.

Let the code that builds the list pass an optional onOfferClickListener, chained like role(...), and call it when the user taps the row's title or description, whatever the role. Supplying, replacing or clearing the listener must count as a change to the model. A row without a listener must look and behave as it does today, with no tap response.

The model holds one piece of state, userKey, and bindPlaceholder uses it to choose the texts for holder.title and holder.text. Nothing in that binding reacts to touch. The toString method nevertheless prints ", onOfferClickListener=" followed by a literal null, so the description already has a slot for a listener that the model cannot store. The need is therefore clear from the code: the row prompts the viewer about proposals, and the screen that shows it has no way to attach an action to that prompt.

I add a nullable View.OnClickListener under the name that toString already uses, stored as a @JvmField var beside userKey. Its setter follows role(...): it calls onMutation(), assigns the field and returns ProposalPlaceholderModel, so calls can be chained. The default is null. TaskController creates the row with ProposalPlaceholderModel(), which takes no arguments, so that call still compiles and yields a row without a listener.

The listener goes on holder.title and holder.text, because those are the two views that bindPlaceholder already works with. Putting it on the whole row would make a larger touch target, but that needs the root view, and nothing in the binding code holds a reference to it. Going through the parent of one of the two views would tie the model to the layout's nesting. The consequence is that a tap on padding between the two texts does nothing, and that the View passed to the listener is whichever text was tapped. I accept both and say in the field's comment where taps are taken.

I considered attaching the listener for only one of the two roles, since bindPlaceholder already branches on TaskRole.CUSTOMER. I decide against it. The else branch also covers a null role, so a role rule would have to settle what an unset role means for clicks, and a caller whose listener was silently ignored would have trouble finding out why. The caller knows the role it passes and can leave the listener out when a tap makes no sense.

The least obvious detail is what a null listener does on Android. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed the field through, a row without a listener would have two clickable texts that consume touches and that accessibility services may announce as actionable. That would break the requirement that such a row behaves as it does now. I therefore set isClickable after the call, to true only when a listener exists. The order matters, because setting the flag first would let setOnClickListener turn it back on.

View recycling is the other reason to run this on every bind instead of skipping it for null. A holder that showed a row with a listener can later be bound to a model without one. If the null case were skipped, the old listener would stay on the views and fire for the wrong row. The header comment says that both bind paths call bindPlaceholder, so doing the work there covers both. A small private helper keeps the pair of calls identical for the two views.

Next comes equality. The header says that the role is the only state behind equals and hashCode, and that stops being true, so the comment has to change as well. If the listener were left out of both methods, a rebuilt model with a new listener would probably count as unchanged, and the list would keep the old one attached. Comparing only whether a listener is present would avoid rebinding when a caller creates a new lambda on each build, but it has the same stale-listener problem when one listener replaces another. I compare the listeners themselves. The cost is a rebind that sets two texts and two listeners, and a caller can avoid it by reusing one instance.

For the hash, I add the listener after the final multiplication by 31, with 0 for null. Suppose super.hashCode() is 1 and the role's hash is 7. The present lines give (28629151 + 7) * 31, which is 887503898. The new lines give the same 887503898 without a listener, and 887503903 with a listener whose hash is 5. Models without a listener keep the hash they have today.

The toString output follows the same pattern. Without a listener it still prints onOfferClickListener=null, because concatenating a null reference yields the same text as the literal. With a listener it prints that object's own string, which finally makes the field useful when debugging.

Tests should pin down four things. Binding with a listener and clicking the title, then the description, calls it once for each click, for a customer, for another role and for a null role. Binding without a listener leaves both views not clickable, also when the same holder was bound with a listener before. Two models with the same id and role are equal when they share a listener and differ when the listeners differ or only one has one. Finally, the texts chosen for each role stay the same with and without a listener. The binding tests need real views, so they probably have to run on a device or under an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Describes the proposals placeholder row, whose title and description depend on the viewer's
- * role. The role is its only state and feeds equals, hashCode and the text choice in
- * bindPlaceholder. Both bind paths call bindPlaceholder, so the texts are picked afresh on every
- * bind.
+ * role. An optional click listener makes the title and the description react to taps. The role and
+ * the listener are its only state and both feed equals and hashCode; the role alone decides the
+ * text choice in bindPlaceholder. Both bind paths call bindPlaceholder, so the texts are picked
+ * afresh and the listener is set or cleared on every bind.
  */
 package app.task.models
 
+import android.view.View
 import by.dorrinix.sm.R
 import by.dorrinix.sm.feature.task.TaskRole
 import com.airbnb.epoxy.EpoxyController
@@ -17,6 +19,13 @@
 
     @JvmField
     var userKey: TaskRole? = null
+
+    /**
+     * Called with the tapped view when the user taps the title or the description, whatever the
+     * role. Null leaves the row without any tap response.
+     */
+    @JvmField
+    var onOfferClickListener: View.OnClickListener? = null
 
     override fun a(position: Int, holder: ProposalPlaceholderViewHolder) {
         t(position, "The model was changed during the bind call.")
@@ -41,6 +50,8 @@
         if (o !is ProposalPlaceholderModel) return false
         if (!super.equals(o)) return false
         if ((userKey != o.userKey)) return false
+        // Compared itself, not just for presence, so that a replaced listener gets bound.
+        if ((onOfferClickListener != o.onOfferClickListener)) return false
 
         return true
     }
@@ -51,6 +62,8 @@
         // A null role adds 0 before the final multiply by 31.
         result += userKey?.hashCode() ?: 0
         result *= 31
+        // A null listener adds 0 as well.
+        result += onOfferClickListener?.hashCode() ?: 0
         return result
     }
 
@@ -69,7 +82,7 @@
     override fun toString(): String {
         return "ProposalPlaceholderModel_{" +
             "userKey=" + userKey +
-            ", onOfferClickListener=" + null +
+            ", onOfferClickListener=" + onOfferClickListener +
             "}" + super.toString()
     }
 
@@ -97,6 +110,16 @@
         return this
     }
 
+    /**
+     * Setter of [onOfferClickListener] that can be chained like role(...). Models with different
+     * listeners are not equal, so pass the same instance on each build to avoid needless rebinds.
+     */
+    fun onOfferClickListener(listener: View.OnClickListener?): ProposalPlaceholderModel {
+        onMutation()
+        this.onOfferClickListener = listener
+        return this
+    }
+
     fun bindPlaceholder(holder: ProposalPlaceholderViewHolder) {
         val titleRes: Int
         val descRes: Int
@@ -115,5 +138,19 @@
 
         holder.title.setText(titleRes)
         holder.text.setText(descRes)
+
+        // Done for a null listener too: a recycled holder may still carry the previous row's one.
+        bindOfferClick(holder.title)
+        bindOfferClick(holder.text)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, so the flag is
+     * corrected after that call.
+     */
+    private fun bindOfferClick(view: View) {
+        val listener = onOfferClickListener
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 }
